The data layer's post-processor always tries to register every one of its defaults. That covers the entity auditor, the read-write DAO with its aliases, the JPA transaction manager, the ehcache-backed cache manager, the code-text fetcher, the field-path-info fetcher and the UUID entity converter. There is no way to turn any of them off.

An application with no EntityManagerFactory, or with several whose names match none of the lookup rules, fails at startup with "could not find default EntityManagerFactory". An application that does not want ehcache still gets it.

Each default should be possible to switch off individually from the bean's configuration. Every default stays on unless it is switched off.

Right now `addDefaultBeanDefs` calls the core defaults and then unconditionally runs six steps:
- the `EntityAuditor` default
- `addCommonDaoIfNeed`
- `addTxManagerDefIfLocalAbsent`
- `addCacheManagerDefIfLocalAbsent`
- `addCodeTextFetcherIfLocalAbsent`
- the `CacheableFieldPathInfoFetcher` default

Separately, `addCustomConverters` always contributes a `UuidEntityConverter` reference. Each step is "add if absent". The only way a user influences the outcome is by pre-registering a bean of the right type or name. That is enough for most defaults, but not for all of them.

The transaction manager step is the clearest gap. It first checks for an existing "transactionManager". Failing that, it looks up an EntityManagerFactory: the "readWriteEmf" definition, then the first EMF name containing "#0", then the only EMF if exactly one exists. Otherwise it throws `BeanCreationException("could not find default EntityManagerFactory")`.

Take a context that has no EMF at all. `getBeanNamesForType(EntityManagerFactory.class)` returns an empty array, nothing matches, and the context refuses to start. The only workaround is to declare a dummy "transactionManager" bean. That is awkward, and it silently shadows the name.

The cache manager step is similar. If there is no Spring `CacheManager`, it registers `EhCacheCacheManager` plus an ehcache `CacheManager` named "ehCacheManager", unless an ehcache manager already exists. An application that uses a different cache provider has to register its own Spring `CacheManager` just to stop this. An application that wants no caching at all has no clean way out.

What I want is one switch per default, all defaulting to true, so today's behaviour is unchanged unless someone opts out. The post-processor is itself declared as a bean, so plain boolean properties with getters and setters are the most natural form. A Spring XML or Java config can set them like any other property. Because the post-processor bean is created with its properties applied before the container invokes it, the flags should already be in place when `addDefaultBeanDefs` and `addCustomConverters` run. That ordering is probably how the core superclass drives these hooks, but it still has to be checked against the core class.

I considered a single set of "excluded default names" instead of seven booleans. That would mean inventing string keys for each default and validating them, and a typo would silently do nothing. Named boolean properties fail loudly in Spring when misspelled, and they document themselves.

I also considered putting the checks inside each protected `add...` method. I prefer to gate the calls in `addDefaultBeanDefs`. A subclass that calls `addTxManagerDefIfLocalAbsent` directly then keeps getting exactly what it gets today. The switch only governs what this class decides to add by default.

The converter is the exception. It lives in the overridden `addCustomConverters`, not in `addDefaultBeanDefs`, so the check goes there. It must still call `super.addCustomConverters(converters)` first and still return the set. Only the lookup, registration and reference of `UuidEntityConverter` are skipped when the flag is off.

With the common DAO switched off, `addCommonDaoIfNeed` is not called at all. That means the aliases "readOnlyDao", "dao", "bizDao" and "commonDao" are not registered either. This is intended: the switch means "leave DAO wiring to me". The accessor's javadoc says so explicitly, because the alias side effect is easy to overlook.

Now the two examples.

First, a context with no EMF. Today `addTxManagerDefIfLocalAbsent` runs, finds no "transactionManager", finds no "readWriteEmf", gets an empty EMF name array, and throws. With `transactionManagerEnabled` set to false, the method is never invoked. No exception is thrown and no "transactionManager" definition appears. Everything else is added as before.

Second, a context with no Spring `CacheManager` and `cacheManagerEnabled` set to false. Today it would gain an `EhCacheCacheManager` definition and an "ehCacheManager" ehcache definition wired as constructor argument 0. With the flag off, neither definition is created.

There is a dependency users should know about. `CacheableCodeTextDbFetcher` and `CacheableFieldPathInfoFetcher` probably rely on a Spring `CacheManager` through their cacheable annotations. Switching off the cache manager while keeping those fetchers means the application must supply its own `CacheManager`. I note that in the cache manager setter's javadoc rather than coupling the flags in code. Coupling would be a hidden rule, and a user who provides another provider's manager should keep the fetchers.

The three context-refresh listeners registered in `postProcessBeanFactory` stay exactly as they are. They are not bean definitions, and nothing in the request asks to make them optional. I leave that method alone.

Comments that the change would make false need mending:
- The header comment says every default is added "only when no matching bean already exists". It needs a sentence saying each default can also be switched off.
- The class javadoc gets a short paragraph naming the properties, since users have to set them by name.
- The comment above the EMF lookup, which says two EMFs "a" and "b" lead to the exception, gets a note that switching off the transaction-manager default avoids that path.

The order of the remaining calls in `addDefaultBeanDefs` stays as it is. The cache manager check still runs before the code-text fetcher check, so when both are on, nothing about their interplay changes.

A test should cover the following:
- With default flags, the set of registered definitions, aliases and converter references is identical to today's.
- With `transactionManagerEnabled` false, a registry without any EMF no longer throws, and no "transactionManager" definition is added.
- With `cacheManagerEnabled` false, neither a Spring `CacheManager` nor "ehCacheManager" is defined.
- With `commonDaoEnabled` false, neither the read-write DAO definition nor the "dao" alias exists.
- With `uuidEntityConverterEnabled` false, the converter set contains only what the superclass put in and no `UuidEntityConverter` definition is created.
- Each of the remaining switches independently suppresses only its own default.

@@ -5,7 +5,9 @@
  * field-path-info fetcher and a UUID entity converter. Every helper works on the inherited
  * `factory` and `registry` fields. The inherited `addBeanDefIfLocalAbsent` returns null when a
  * bean is already present, and several helpers stop there. After the superclass has post-processed
- * the factory, three context-refresh listeners are registered.
+ * the factory, three context-refresh listeners are registered. Each default can also be switched
+ * off through a boolean property of this post-processor; all of them are on unless configured
+ * otherwise.
  */
 package bralabex.data.beans;
 
@@ -52,6 +54,10 @@
  * <li> CodeTextFetcher接口的实现类CacheableCodeTextDbFetcher</li>
  * <li> CacheableFieldPathInfoFetcher</li>
  * </ol>
+ * <p>
+ * 每一项缺省设置都可以通过属性关闭（缺省均为true）：entityAuditorEnabled、commonDaoEnabled、
+ * transactionManagerEnabled、cacheManagerEnabled、codeTextFetcherEnabled、
+ * fieldPathInfoFetcherEnabled、uuidEntityConverterEnabled。
  */
 public class DataBeanDefinitionRegistryPostProcessor extends CoreBeanDefinitionRegistryPostProcessor {
 
@@ -59,6 +65,21 @@
 	 * Name used for the ehcache CacheManager definition when this class has to add one.
 	 */
 	public static final String EHCACHE_MGR_DEFAULT_NAME = "ehCacheManager";
+
+	/** Whether DefaultEntityAuditor may be added as the EntityAuditor. */
+	private boolean entityAuditorEnabled = true;
+	/** Whether ReadWriteDao and its aliases may be added. */
+	private boolean commonDaoEnabled = true;
+	/** Whether the JPA "transactionManager" may be added. */
+	private boolean transactionManagerEnabled = true;
+	/** Whether EhCacheCacheManager and the ehcache CacheManager may be added. */
+	private boolean cacheManagerEnabled = true;
+	/** Whether CacheableCodeTextDbFetcher may be added as the CodeTextFetcher. */
+	private boolean codeTextFetcherEnabled = true;
+	/** Whether CacheableFieldPathInfoFetcher may be added. */
+	private boolean fieldPathInfoFetcherEnabled = true;
+	/** Whether UuidEntityConverter may be added to the custom converters. */
+	private boolean uuidEntityConverterEnabled = true;
 
 	@Override
 	protected void addDefaultBeanDefs() {
@@ -66,15 +87,28 @@
 		// post-processor registered.
 		super.addDefaultBeanDefs();
 
-		addBeanDefIfLocalAbsent(EntityAuditor.class, DefaultEntityAuditor.class);
-
-		addCommonDaoIfNeed();
-
-		addTxManagerDefIfLocalAbsent();
-
-		addCacheManagerDefIfLocalAbsent();
-		addCodeTextFetcherIfLocalAbsent();
-		addBeanDefIfLocalAbsent(CacheableFieldPathInfoFetcher.class);
+		// Each default below is skipped entirely when its switch is off.
+		if (entityAuditorEnabled) {
+			addBeanDefIfLocalAbsent(EntityAuditor.class, DefaultEntityAuditor.class);
+		}
+
+		if (commonDaoEnabled) {
+			addCommonDaoIfNeed();
+		}
+
+		if (transactionManagerEnabled) {
+			addTxManagerDefIfLocalAbsent();
+		}
+
+		if (cacheManagerEnabled) {
+			addCacheManagerDefIfLocalAbsent();
+		}
+		if (codeTextFetcherEnabled) {
+			addCodeTextFetcherIfLocalAbsent();
+		}
+		if (fieldPathInfoFetcherEnabled) {
+			addBeanDefIfLocalAbsent(CacheableFieldPathInfoFetcher.class);
+		}
 	}
 
 	protected void addCommonDaoIfNeed() {
@@ -109,7 +143,8 @@
 
 		// The EntityManagerFactory is chosen in this order: the "readWriteEmf" definition, then
 		// the first EMF bean name containing "#0", then the only EMF if exactly one exists. For
-		// example, two EMFs named "a" and "b" match none of these and lead to the exception below.
+		// example, two EMFs named "a" and "b" match none of these and lead to the exception below;
+		// switching off transactionManagerEnabled keeps this method from running at all.
 		String defaultEmfBeanName = "readWriteEmf";
 		if (!registry.containsBeanDefinition(defaultEmfBeanName)) {
 			defaultEmfBeanName = null;
@@ -141,6 +176,9 @@
 	@Override
 	protected Object addCustomConverters(ManagedSet<Object> converters) {
 		super.addCustomConverters(converters);
+		if (!uuidEntityConverterEnabled) {
+			return converters;
+		}
 
 		// When no converter bean is found, one is registered under the uncapitalized simple name;
 		// either way its reference is added to the set.
@@ -203,4 +241,83 @@
 		ContextRefreshEventPublisher.addListener(new AbstractFieldPathInfo.ContextListener());
 	}
 
+	public boolean isEntityAuditorEnabled() {
+		return entityAuditorEnabled;
+	}
+
+	/**
+	 * Set to false to keep DefaultEntityAuditor from being added as the EntityAuditor.
+	 */
+	public void setEntityAuditorEnabled(boolean entityAuditorEnabled) {
+		this.entityAuditorEnabled = entityAuditorEnabled;
+	}
+
+	public boolean isCommonDaoEnabled() {
+		return commonDaoEnabled;
+	}
+
+	/**
+	 * Set to false to add neither ReadWriteDao nor its aliases "readOnlyDao", "dao", "bizDao" and
+	 * "commonDao".
+	 */
+	public void setCommonDaoEnabled(boolean commonDaoEnabled) {
+		this.commonDaoEnabled = commonDaoEnabled;
+	}
+
+	public boolean isTransactionManagerEnabled() {
+		return transactionManagerEnabled;
+	}
+
+	/**
+	 * Set to false to skip the default JPA "transactionManager" and its EntityManagerFactory lookup.
+	 */
+	public void setTransactionManagerEnabled(boolean transactionManagerEnabled) {
+		this.transactionManagerEnabled = transactionManagerEnabled;
+	}
+
+	public boolean isCacheManagerEnabled() {
+		return cacheManagerEnabled;
+	}
+
+	/**
+	 * Set to false to add neither EhCacheCacheManager nor the ehcache CacheManager. The cacheable
+	 * fetchers then need a CacheManager supplied by the application.
+	 */
+	public void setCacheManagerEnabled(boolean cacheManagerEnabled) {
+		this.cacheManagerEnabled = cacheManagerEnabled;
+	}
+
+	public boolean isCodeTextFetcherEnabled() {
+		return codeTextFetcherEnabled;
+	}
+
+	/**
+	 * Set to false to keep CacheableCodeTextDbFetcher from being added as the CodeTextFetcher.
+	 */
+	public void setCodeTextFetcherEnabled(boolean codeTextFetcherEnabled) {
+		this.codeTextFetcherEnabled = codeTextFetcherEnabled;
+	}
+
+	public boolean isFieldPathInfoFetcherEnabled() {
+		return fieldPathInfoFetcherEnabled;
+	}
+
+	/**
+	 * Set to false to keep CacheableFieldPathInfoFetcher from being added.
+	 */
+	public void setFieldPathInfoFetcherEnabled(boolean fieldPathInfoFetcherEnabled) {
+		this.fieldPathInfoFetcherEnabled = fieldPathInfoFetcherEnabled;
+	}
+
+	public boolean isUuidEntityConverterEnabled() {
+		return uuidEntityConverterEnabled;
+	}
+
+	/**
+	 * Set to false to keep UuidEntityConverter out of the custom converters.
+	 */
+	public void setUuidEntityConverterEnabled(boolean uuidEntityConverterEnabled) {
+		this.uuidEntityConverterEnabled = uuidEntityConverterEnabled;
+	}
+
 }
